When a campaign is published and one of the chosen pictures is missing or zero-length by the time of sending, the pictures after it go out under numbers that leave a hole, and if the first is unusable there is no picture number 0. The pictures that are sent should always be numbered consecutively from 0, in the chosen order. Publishing with all pictures usable, or none chosen, must behave as before.

The publishing call builds its file map by walking the path list and putting each usable file under "activity_img" plus the loop index. A file that does not exist or has zero length is passed over, but the index moves on regardless. The number in the key is therefore the position in the list the user picked, not the position among the pictures that are actually attached. As soon as one entry is skipped, the two drift apart.

Take paths [a, gone, c], where the middle file has been deleted since it was picked. Today the map holds activity_img0 for a and activity_img2 for c. With [gone, b] it holds only activity_img1. Nothing in the request says that a picture was dropped, so the receiving side sees an unexplained hole. I can't tell from here how the server reads these parts, and that still has to be checked, but a reader that counts up from 0 until a key is absent would lose c in the first case and everything in the second. Consecutive numbers are what it already gets whenever every file is usable, so they are the safest shape to send.

The key should come from how many files have been accepted so far. The map itself knows that: each accepted file adds one new key, so its size before the put is the next free number. Using it avoids a second counter that could fall out of step with the loop. With the new lines, [a, gone, c] gives activity_img0 for a and activity_img1 for c, and [gone, b] gives activity_img0 for b. Filtering the path list first would also work, but it means either altering the caller's list or making a copy just to number it. Refusing to publish when a picture is gone would be a much bigger change in behaviour than the problem calls for.

I move the collecting into a private method, collectCampaignImages, because choosing and numbering the pictures is a separate concern from filling the text fields, and the numbering rule then has one obvious place for its comment. The existing comment that describes position-based keys becomes false and has to be replaced. The check for a usable file stays exactly as it is, and so do the order of the pictures, the text fields and the multipart request that follows. Controller constructs this class through an anonymous subclass, and a private method leaves that untouched.

A test should pin down four cases: all files usable, giving the same keys as now; a gap in the middle; an unusable first file; and an empty list, where the map is empty and the request still goes out. It should also check that each key maps to the right file, since a correct set of keys with swapped pictures would be just as wrong. When every file is unusable the map is empty both before and after.

@@ -39,18 +39,9 @@
         params.put("id", id);
         params.put("is_moment", des);
         params.put("activity_video",address);
-        HashMap<String, File> files = new HashMap();
         // With an empty path list no files are attached, but the multipart request still goes out
         // with the text fields.
-        if (!ListUtil.isEmpty(path)){
-            for (int i = 0;i<path.size();i++){
-                File file = new File(path.get(i));
-                // Missing or zero-length files are skipped without renumbering, so keys follow
-                // list positions: paths [a, gone, c] attach only activity_img0 and activity_img2.
-                if (file.exists() && file.length()>0)
-                    files.put("activity_img"+i, file);
-            }
-        }
+        HashMap<String, File> files = collectCampaignImages(path);
         requestMultipart("CAPMAIGN_SENT", params, files, "", true);
     }
 
@@ -129,4 +120,19 @@
         params.put("activity_id",id);
         request("CAPMAIGN_PAY", params, "", true);
     }
+
+    // Missing or zero-length files are skipped and the remaining ones are numbered from 0 without
+    // gaps, in list order: paths [a, gone, c] attach a as activity_img0 and c as activity_img1.
+    private HashMap<String, File> collectCampaignImages(ArrayList<String> path) {
+        HashMap<String, File> files = new HashMap<String, File>();
+        if (!ListUtil.isEmpty(path)){
+            for (int i = 0;i<path.size();i++){
+                File file = new File(path.get(i));
+                // The number of files accepted so far is the next free number.
+                if (file.exists() && file.length()>0)
+                    files.put("activity_img"+files.size(), file);
+            }
+        }
+        return files;
+    }
 }
